CameraConfigurationManager contains the same closest-size search three times: once for picture sizes, once for the preview size string and once for video sizes. The copies differ only in where the candidates come from, yet any change to the matching rule has to be repeated in all three, and one missed copy would make the preview, picture and video sizes disagree. Keep the matching rule in a single place that all three choices use. The sizes chosen, the order in which ties are resolved, the fallbacks and the "Bad preview-size" log messages must stay exactly as they are.

The class needs three answers to one question: which of the available sizes is nearest to the view size. Today findClosestPictureSize, parsePreviewSizeString and findClosestVideoSize each answer it with their own loop. Each loop starts from Point(0, 0) and Int.MAX_VALUE, and scores a candidate by adding its absolute width and height differences. The rule is therefore written out three times, although nothing about it depends on whether the size is for a picture, a preview or a video.

The copies have already begun to differ in spelling. The preview version calls Math.abs while the other two call abs, and the parameter that holds the target is page_size_onscreen in one function, estimatedPreviewViewSize in another and previewSizeOnScreen in the third. None of this changes a result, but a reader has to compare the loops carefully to learn that they are equivalent. The comment in parsePreviewSizeString even has to say that its scoring is the same as in findClosestPictureSize, which is a promise that only discipline keeps.

The cost appears when somebody wants a different rule, for example one that weighs the aspect ratio. Changing only one loop would let the preview follow one rule and the recorded video another, and the code would still compile and run. I want such a change to have exactly one place to go, so this is a restructuring with no intended difference in behaviour.

The real difference between the three functions is the source of the candidates. Pictures and videos come as lists of Camera.Size, while the preview sizes come as a comma-separated string whose entries may be malformed. The natural split is to let each source produce Point values and to let one function, findClosestSize, compare them with a target. Point is already the type of the target and of the result, so no new type is needed.

I turn findClosestPictureSize into that shared function, because its comments already explain the tie rule with a worked example. It takes a Sequence of Point called candidates and a Point called target, and its KDoc no longer speaks of pictures alone. A small function, toPoints, maps a list of Camera.Size to points in list order, and both camera lists go through it.

I choose Sequence rather than List because of the preview string. The present loop breaks on an exact match, so entries after that match are never parsed and never logged. If I first collected every parsed entry in a list, malformed entries behind an exact match would suddenly produce "Bad preview-size" messages. A lazy mapNotNull over the split entries keeps parsing and comparing interleaved, so the log output stays the same.

Another option is to make Camera.Size the common type and convert the parsed string into it. That fits badly, because Camera.Size is an inner class of Camera and needs a camera instance to construct, which the string parser does not have. A third option is a generic search that takes two lambdas for width and height, but then every call site carries accessor code that a single mapping to Point makes unnecessary.

Take a target of 1920x1080 and the preview string "1280x720,abc,1920x1080,bad". The present loop scores 1280x720 as 640 + 360 = 1000, logs abc because it contains no x, then meets the exact match 1920x1080 and breaks, so bad is never examined. Under the new lines the sequence yields 1280x720, logs and drops abc, and yields 1920x1080. The search stops there, so the result is again 1920x1080 and bad is again not logged.

For video, take the list 1280x720, 1920x1088 with the same target. The present findClosestVideoSize scores the entries 1000 and 8 and returns 1920x1088. Through toPoints and findClosestSize the same two points arrive in the same order and get the same scores, so 1920x1088 wins again. If 1920x1072 came after 1920x1088, it would also score 8 and would lose both before and after, because only a strictly smaller distance replaces the current best.

The null handling for video needs care. findClosestVideoSize returns null for a null or empty list, and the caller then falls back to the picture size. I keep the null case at the call site with a safe call, since supportedVideoSizes is declared nullable there. An empty list needs no special check, because a search over no candidates leaves the starting Point(0, 0) in place and that ends in null.

The positivity check at the end matters too. All three functions return the best size only when both of its sides are greater than zero. For the string "0x0" and a target of 1920x1080, the entry scores 3000, which is below Int.MAX_VALUE, so it is picked and then rejected, and the result is null. The shared function keeps this order of picking first and checking afterwards. Filtering out non-positive candidates beforehand would be a different rule, so I do not do it.

In parsePreviewSizeString, the two continue statements become return@mapNotNull null, which drops the entry in the same way. The log text and the NumberFormatException handler stay, and a good entry ends as Point(newX, newY). The comment there has to change, because it refers to findClosestPictureSize, which no longer exists under that name. It now explains why the laziness matters, so that nobody later replaces the sequence with an eager list without noticing the effect.

Every function I rename, reshape or drop is private, so no other class can depend on it. CameraManager holds a CameraConfigurationManager and hands it out through getConfigurationManager, and neither of those is affected. Within setCameraParameters only the two calls that choose the picture and video sizes change, and the variables that receive their results keep their names and their nullable Point type.

A test should pin down the outcome through setCameraParameters with a fake or mocked camera, since the search itself is private. The useful cases are an exact match, a nearest match such as 1920x1088, a tie in which the earlier entry wins, and a null and an empty video list that both fall back to the picture size. One more case should place a malformed preview entry after an exact match and check that it is not logged, because that is the behaviour a careless version of this restructuring would most easily change.

@@ -114,7 +114,8 @@
 
         val previewSizeOnScreen = estimatedPreviewViewSize
         // 与预览界面最佳匹配的照片尺寸
-        val bestPreviewSize: Point? = findClosestPictureSize(parameters.supportedPictureSizes, previewSizeOnScreen)
+        val bestPreviewSize: Point? =
+            findClosestSize(toPoints(parameters.supportedPictureSizes), previewSizeOnScreen)
         // With no picture sizes listed, the camera's current picture size is left as it is.
         if (bestPreviewSize != null) {
             parameters.setPictureSize(bestPreviewSize.x, bestPreviewSize.y)
@@ -123,7 +124,8 @@
 
         //设备最佳视频尺寸
         val supportedVideoSizes: List<Camera.Size>? = parameters.supportedVideoSizes
-        val mostBestVideoSize = findClosestVideoSize(supportedVideoSizes, estimatedPreviewViewSize)
+        val mostBestVideoSize =
+            supportedVideoSizes?.let { findClosestSize(toPoints(it), estimatedPreviewViewSize) }
         // Falls back to the picture size when no video size is listed; both may be null.
         videoResolution =
             if (mostBestVideoSize != null)
@@ -147,26 +149,26 @@
     }
 
     /**
-     * 查找与预览尺寸最接近的照片尺寸
-     *
-     * @param list 支持的照片尺寸
-     * @param page_size_onscreen 预览尺寸
+     * 查找与目标尺寸最接近的尺寸，照片、预览和视频共用
+     *
+     * @param candidates 候选尺寸，逐个读取，完全匹配后不再继续
+     * @param target 目标尺寸
      * @return 没有可用尺寸时返回 null
      */
-    private fun findClosestPictureSize(
-        list: List<Camera.Size>,
-        page_size_onscreen: Point
+    private fun findClosestSize(
+        candidates: Sequence<Point>,
+        target: Point
     ): Point? {
-        // Point(0, 0) marks that nothing is picked yet; an empty list, or one with no positive
+        // Point(0, 0) marks that nothing is picked yet; an empty sequence, or one with no positive
         // size, ends in null.
         var bestSize = Point(0, 0)
         var diff = Int.MAX_VALUE
 
-        for (pict_size in list) {
-            val width = pict_size.width
-            val height = pict_size.height
-            val width_diff = abs(width - page_size_onscreen.x)
-            val height_diff = abs(height - page_size_onscreen.y)
+        for (candidate in candidates) {
+            val width = candidate.x
+            val height = candidate.y
+            val width_diff = abs(width - target.x)
+            val height_diff = abs(height - target.y)
             // An exact match stops the search; otherwise only a strictly smaller distance wins, so
             // among ties the earliest size is kept. E.g. for 1920x1080, 1280x720 scores 640 + 360
             // = 1000 and 1920x1088 scores 8, so 1920x1088 is picked.
@@ -183,6 +185,16 @@
             return bestSize;
         }
         return null
+    }
+
+    /**
+     * 将相机尺寸按原有顺序转换为 Point
+     *
+     * @param sizes 相机支持的尺寸
+     * @return
+     */
+    private fun toPoints(sizes: List<Camera.Size>): Sequence<Point> {
+        return sizes.asSequence().map { Point(it.width, it.height) }
     }
 
     /**
@@ -229,17 +241,16 @@
         previewSizeString: CharSequence,
         estimatedPreviewViewSize: Point
     ): Point? {
-        var bestSize = Point(0, 0)
-        var diff = Int.MAX_VALUE
+        val entries = COMMA_PATTERN.split(previewSizeString).asSequence()
         // Each entry is split at its first 'x'; entries without one, or with a side that is not a
-        // number, are logged and skipped, so a string with no usable entry yields null. Scoring is
-        // the same as in findClosestPictureSize.
-        for (previewSizeValue in COMMA_PATTERN.split(previewSizeString)) {
+        // number, are logged and skipped, so a string with no usable entry yields null. The
+        // sequence is lazy, so entries after an exact match are neither parsed nor logged.
+        val candidates = entries.mapNotNull { previewSizeValue ->
             val previewSize = previewSizeValue.trim()
             val dimPosition = previewSize.indexOf('x')
             if (dimPosition < 0) {
                 Logger.log(TAG, "Bad preview-size: $previewSize")
-                continue
+                return@mapNotNull null
             }
             var newX: Int
             var newY: Int
@@ -248,60 +259,11 @@
                 newY = previewSize.substring(dimPosition + 1).toInt()
             } catch (nfe: NumberFormatException) {
                 Logger.log(TAG, "Bad preview-size: $previewSize")
-                continue
-            }
-            val width_diff = Math.abs(newX - estimatedPreviewViewSize.x)
-            val height_diff = Math.abs(newY - estimatedPreviewViewSize.y)
-            if (height_diff + width_diff == 0) {
-                bestSize.set(newX, newY)
-                break
-            }
-            if (height_diff + width_diff < diff) {
-                bestSize.set(newX, newY)
-                diff = height_diff + width_diff
-            }
-        }
-        if (bestSize.x > 0 && bestSize.y > 0) {
-            return bestSize
-        }
-        return null
-    }
-
-    /**
-     * 查找与预览尺寸最接近的视频尺寸
-     *
-     * @param allSupportedVideoSizes 设备支持尺寸集合
-     * @param previewSizeOnScreen 预览尺寸
-     * @return 没有可用尺寸时返回 null
-     */
-    private fun findClosestVideoSize(
-        allSupportedVideoSizes: List<Camera.Size>?,
-        previewSizeOnScreen: Point
-    ): Point? {
-        // A null or empty list returns null at once, so the caller falls back to the picture size.
-        if (allSupportedVideoSizes == null || allSupportedVideoSizes.isEmpty()) {
-            return null
-        }
-        val bestSize = Point(0, 0)
-        var diff = Int.MAX_VALUE
-
-        for (videoSize in allSupportedVideoSizes) {
-            val width_diff = abs(videoSize.width - previewSizeOnScreen.x)
-            val height_diff = abs(videoSize.height - previewSizeOnScreen.y)
-            if (height_diff + width_diff == 0) {
-                bestSize.set(videoSize.width, videoSize.height)
-                break
-            }
-            if (height_diff + width_diff < diff) {
-                bestSize.set(videoSize.width, videoSize.height)
-                diff = height_diff + width_diff
-            }
-        }
-
-        if (bestSize.x > 0 && bestSize.y > 0) {
-            return bestSize;
-        }
-        return null
+                return@mapNotNull null
+            }
+            Point(newX, newY)
+        }
+        return findClosestSize(candidates, estimatedPreviewViewSize)
     }
 
     /**
